On the first screen of the phone password reset, every confirm asks for another code. Coming back from step two and confirming the same number sends a second message straight away, repeated taps can stack step two twice, and a late reply for a mistyped number can open step two for it after the number was corrected.

An account sent a code within the last minute should go straight back to step two. Repeated taps should not ask again while a reply is pending, though one unanswered for fifteen seconds may be retried. Only the latest request's reply may open step two or show an error, and none after switching to email. Other numbers still get a code at once.

The screen keeps no memory of what it has asked for. requestValidCode takes the typed number and hands it straight to authController.sendRequest, whatever happened a second earlier. The callback then treats every reply alike: if the fragment still has an activity and the result is a success, it opens step two. Nothing connects a reply with the tap that caused it, and nothing records that an account already has a code.

Take the number 5550100. The user confirms, a code is sent, step two opens, and the user goes back to check the number and confirms again ten seconds later. With the present lines that is a second request for the same account. The person then holds two messages, and the first code is probably void on the server. What they wanted was the screen they had just left.

The second case is a double tap. Two confirms for 5550100 before the first reply give two requests, and since one observer serves them all, two successes call openStep2 twice. The only check before that call is for a missing activity, and a hidden fragment still has one. So a second step two can land on top of the first, and back has to be pressed twice.

The third case is a correction. The user confirms 5550100, notices the typo and confirms 5550199 while the first reply is on its way. The success for 5550100 arrives first and carries its own account, so step two opens for the wrong number. A refusal of the mistyped number would likewise appear as an error while the right one is still being processed.

One state covers all three: which reply the screen is waiting for, and when each account was last sent a code. I keep the first as a field, awaitedReply, holding the callback of the latest request. The callback learns its account and the moment it was made, so comparing awaitedReply with this tells whether a reply still matters.

I considered matching replies by the account in the result params, since the success branch reads it from there. That is fine for a success, but I would have to assume a refusal carries the same params, and the code does not show that it does. Binding the account to the callback avoids the question. It does mean one controller per request, because an observer on a shared controller hears every reply. loadArguments already makes a fresh controller each time it runs, so several instances are nothing new, and its override then has nothing left to do and can go. The field authController stays, so the current controller remains referenced while its request is running.

The send times go into the arguments bundle instead of fields. The comment in openStep2 says that bundle is shared with step two, and onOtherWaysClick takes the same object for the email screen. A field would be lost when the fragment is recreated. The email screen creates a new instance of this fragment, and if it hands the bundle on, which it probably does, the times survive that detour too. The key is CODE_SENT_AT followed by the account, so two numbers used in turn do not overwrite each other.

For the clock I take SystemClock.elapsedRealtime, since changing the wall time must not stretch or shorten the minute. It restarts with the device, so hasFreshCode refuses a negative age as well as one of 60000 milliseconds or more. Ten seconds after the first code, 5550100 has an age of about 10000, and requestValidCode opens step two with no request. At exactly 60000 it asks again, and 5550199, with no key in the bundle, asks at once.

The minute is a judgement: long enough for going back to check a number, short enough that the code is probably still valid on the server. Someone who goes back because the message never came will find step two again, not a new code, until the minute is over. Step two probably offers its own resend, which should be checked, and waiting out the minute works in any case.

Holding back repeated taps has a danger of its own: if a reply never comes, the button would be dead for that number. So holdsBack applies only to the same account and only for the first 15000 milliseconds. After that a new request replaces the awaited one. If the old reply then turns up as a success, it is noted as a sent code but does not move the screen, and the next tap would go to step two directly.

That is why the callback notes a success before it looks at anything else. A code that was sent has been sent, whether or not the user has moved on. Only then does it return if it is no longer awaited, clear the field, and make the existing activity check. The account passed to step two on that path still comes from the result params, as it does now.

Two smaller openings need closing. When a number with a fresh code is confirmed while another reply is pending, awaitedReply has to be cleared, or that reply would put a second step two on top. And once step two is in front, a tap may still reach this screen while it slides away, so requestValidCode returns when isHidden is true. Going back reverses the hide, so the button works again then.

Switching to the email route clears awaitedReply as well. The activity check probably catches most of this already, because the replaced fragment is detached, but the replacement is committed asynchronously and a reply could arrive just before it takes effect. One dependency remains: hasFreshCode reads the arguments without a check, so they must exist before the request now, not only once openStep2 uses them. The screen already depends on them for both ways out, so I accept that.

Tests should pin down the number of requests and of step-two openings. Confirming 5550100 twice before a reply gives one request and one opening. Confirming it again within the minute after success gives no request and one more opening, and after the minute a request. With 5550100 superseded by 5550199, the first reply opens nothing and shows nothing, while the second opens step two for 5550199. A refusal of the awaited request must still show its error and allow an immediate retry, because a refusal leaves no time behind and clears the wait.

@@ -1,13 +1,15 @@
 /*
  * First step of the password reset by phone: the shared entry screen, with no agreement row and no
  * jump icon, asks for a reset code for the typed account. A successful request opens step two
- * carrying that account, and the other-ways link swaps this screen for the email version. Its
- * controller and callback are created in loadArguments, which the base calls from onCreateView, so
- * requestValidCode works only once the view exists.
+ * carrying that account, and the other-ways link swaps this screen for the email version. An
+ * account sent a code within the last minute goes back to step two without a new request. Every
+ * request has its own controller and callback, created in requestValidCode, and only the reply to
+ * the latest one may move this screen.
  */
 package com.mm.android.lc.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorreno.controller.ValidCodeController;
@@ -19,7 +21,17 @@
 
 public class ForgetPasswordStepFragment extends BaseValidateStepByPhoneFragment {
 
+    // An account sent a code this recently goes straight to step two instead of getting another.
+    private static final long CODE_FRESH_MILLIS = 60 * 1000L;
+    // A request left unanswered this long no longer holds back another try for its account.
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+    // Argument key, completed by the account, for the elapsedRealtime at which its code was sent.
+    private static final String CODE_SENT_AT = "CODE_SENT_AT_";
+
     private ValidCodeController authController;
+    // The callback of the latest request, until its reply arrives or the screen moves on; only
+    // this one may open step two or show an error.
+    private ForgetPasswordStepCallback awaitedReply;
 
     @Override
     public void onCommonTitleClick(int position) {
@@ -55,19 +67,44 @@
     }
 
     @Override
-    public void loadArguments() {
-        super.loadArguments();
+    public void requestValidCode(String phoneNumber) {
+        if (isHidden()) {
+            // Step two is already in front; a tap during the slide must not stack another.
+            return;
+        }
+        if (hasFreshCode(phoneNumber)) {
+            awaitedReply = null;
+            openStep2(phoneNumber);
+            return;
+        }
+        if (awaitedReply != null && awaitedReply.holdsBack(phoneNumber)) {
+            return;
+        }
+        // A controller and callback per request tie each reply to the account it was asked for.
+        awaitedReply = new ForgetPasswordStepCallback(this, phoneNumber);
         authController = new ValidCodeController();
-        authController.addObserver(new ForgetPasswordStepCallback(this));
-    }
-
-    @Override
-    public void requestValidCode(String phoneNumber) {
+        authController.addObserver(awaitedReply);
         authController.sendRequest(
                 new RequestBuilder().setAction("lorreno.action.login.ACTION_REQUEST_VALID_CODE_FOR_FORGET_PASSWORD")
                         .putParam("account", phoneNumber)
                         .build()
         );
+    }
+
+    private boolean hasFreshCode(String account) {
+        Bundle bundle = getArguments();
+        String key = CODE_SENT_AT + account;
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        // The clock restarts with the device, so a time ahead of now does not count either.
+        long age = SystemClock.elapsedRealtime() - bundle.getLong(key);
+        return age >= 0 && age < CODE_FRESH_MILLIS;
+    }
+
+    private void noteCodeSent(String account) {
+        // Kept in the arguments so that it outlives this instance.
+        getArguments().putLong(CODE_SENT_AT + account, SystemClock.elapsedRealtime());
     }
 
     void openStep2(String phoneNumber) {
@@ -89,6 +126,8 @@
 
     @Override
     public void onOtherWaysClick() {
+        // A reply still on its way must not pull the user out of the email route.
+        awaitedReply = null;
         ForgetPasswordStepFragmentByEmail fragment = new ForgetPasswordStepFragmentByEmail();
         Bundle bundle = getArguments();
         // Removing the number keeps the email screen's loadArguments from prefilling it; replace
@@ -104,21 +143,39 @@
     }
 
     /**
-     * A code sent to the account opens step two for it; a refusal is shown as its error.
+     * The reply to the request for one account. A code sent to it is noted in any case, but only
+     * the awaited reply opens step two or shows a refusal as its error.
      */
     static class ForgetPasswordStepCallback implements Observer {
         private final ForgetPasswordStepFragment owner;
+        private final String account;
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
-        ForgetPasswordStepCallback(ForgetPasswordStepFragment owner) {
+        ForgetPasswordStepCallback(ForgetPasswordStepFragment owner, String account) {
             this.owner = owner;
+            this.account = account;
+        }
+
+        boolean holdsBack(String otherAccount) {
+            return account.equals(otherAccount)
+                    && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MILLIS;
         }
 
         @Override
         public void update(Observable observable, Object result) {
+            boolean succeeded = ValidCodeResults.succeeded(result);
+            if (succeeded) {
+                owner.noteCodeSent(account);
+            }
+            if (owner.awaitedReply != this) {
+                // A newer request or another screen has taken over.
+                return;
+            }
+            owner.awaitedReply = null;
             if (owner.getActivity() == null) {
                 return;
             }
-            if (ValidCodeResults.succeeded(result)) {
+            if (succeeded) {
                 // The account sent to step two comes from the result params.
                 owner.openStep2(ValidCodeResults.param(result, "account"));
             } else {
